The help walkthrough can only be paged by swiping. Tapping an image page does nothing unless the tap lands on the enter button of the third page. Users who tap instead of swiping, or who never discover the swipe, get no response until they press back.

Tapping anywhere on an image page, outside its buttons, should turn to the next page. On the last image, a tap should end the help the same way swiping past it does. Swiping, back, and the enter and confirm buttons must keep working as they do now.

Today setHelp inflates three pages from setting_help_pager_item and sets an image on each. Only the third page gets a listener, on its help_btn_enter button. The page views themselves have no click listener. A tap on the picture of page one or two is therefore swallowed, and the pager only moves on a swipe. The adapter reports mList.size()+1 pages. The extra position is an unattached LinearLayout, and onPageSelected calls exitHelp when currentTabId equals list.size(). That is how swiping off the last image closes the activity.

The missing piece is a tap target, so that is what I add. This activity already acts as the click listener through btnEnter.setOnClickListener(this), and onClick already dispatches on the clicked view. The natural route is to register the same listener on every page root after the three pages are built. One loop over list, just before the adapter is created, covers all pages without touching the three inflate blocks.

In onClick I cannot tell a page apart by id. The root of the item layout most likely has no id of its own, and switching on it could in principle collide with help_btn_sure. So I test membership instead: if list contains the clicked view, it is a page tap and goes to a new showNextPage method. Otherwise the existing id switch runs exactly as before, re-indented inside an else branch. The surrounding try, the LogManager.logEx handler and the trailing super.onClick(v) stay where they are, so every click still reaches the superclass as it does today.

showNextPage reads mViewPager.getCurrentItem() rather than currentTabId. currentTabId only changes in onPageSelected, and the pager's own current item is the authoritative index. The method then calls setCurrentItem(next, true), so the page slides as if swiped. It deliberately does not call exitHelp itself when the next index is the blank page. Moving to position list.size() fires onPageSelected, which already exits, and sharing that path keeps one exit route for both swipe and tap. The only direct exitHelp call is a fallback for next at or beyond adapter.getCount(). That should not happen, because the blank page finishes the activity first. The method also returns early if mViewPager or adapter is still null, since it is public and could be reached before setHelp has run.

Two examples. On the first page, a tap on the image today does nothing. With the change, getCurrentItem is 0, next is 1, and the pager scrolls to the second image. onPageSelected sets currentTabId to 1 and does not exit, because 1 differs from list.size(), which is 3. On the third page, a tap on the image outside the enter button today also does nothing. With the change, next is 3, the pager moves to the blank position, and onPageSelected sees 3 equal to list.size() and calls exitHelp. A tap on the enter button itself is consumed by the button. It still goes through the R.id.help_btn_enter case, because the button is not in list.

Touch handling should not change. The ImageView inside each page is not clickable, so a tap on the picture propagates to the page root that now holds the listener. The enter button is clickable and keeps its own events. The blank LinearLayout from instantiateItem is never added to the pager and gets no listener, which is fine because reaching it already exits. Back-key handling in onKeyDown is untouched.

The header comment lists every way the help is closed, so I extend it to mention that a tap on an image page advances one page, and that a tap on the last image therefore reaches the blank page and exits. A test should check three things. A click on page 0 moves the current item to 1 without finishing. A click on the last page finishes the activity. A click on help_btn_enter still finishes directly.

@@ -1,7 +1,9 @@
 /*
  * Help walkthrough in which a ViewPager shows three image pages built in setHelp, followed by one
  * blank page. Swiping onto that blank page, pressing back, or tapping the enter button or
- * help_btn_sure all call exitHelp, which finishes the activity. The adapter counts one page more
+ * help_btn_sure all call exitHelp, which finishes the activity. Tapping an image page outside its
+ * buttons turns to the next page, so a tap on the last image also reaches the blank page and
+ * exits. The adapter counts one page more
  * than the list and supplies the blank page as an unattached LinearLayout, which is how the
  * swipe-to-exit works.
  */
@@ -55,6 +57,22 @@
 			}
 	}
     
+    /**
+     * Turns to the page after the current one. Reaching the trailing blank page exits the help
+     * through onPageSelected, just as a swipe would.
+     */
+    public void showNextPage() {
+    	if (mViewPager == null || adapter == null) {
+    		return ;
+    	}
+    	int next = mViewPager.getCurrentItem() + 1 ;
+    	if (next >= adapter.getCount()) {
+    		exitHelp() ;
+    		return ;
+    	}
+    	mViewPager.setCurrentItem(next, true);
+    }
+    
     @Override
     protected void onDestroy() {
     	super.onDestroy();
@@ -64,18 +82,26 @@
 	public void onClick(View v) {
 		// Exceptions in the id dispatch are logged, and super.onClick still runs afterwards.
 		try{
-			/**
-			 * 获得点击的view的ID
-			 */
-			int id = v.getId();
-			switch (id) {
-			case R.id.help_btn_sure :
-				exitHelp() ;
-			    break;
-			case R.id.help_btn_enter:
-                exitHelp() ;
-				break;
-			} 
+			// A tap on an image page itself (not on one of its buttons) turns to the next page.
+			if (list != null && list.contains(v))
+			{
+				showNextPage() ;
+			}
+			else
+			{
+				/**
+				 * 获得点击的view的ID
+				 */
+				int id = v.getId();
+				switch (id) {
+				case R.id.help_btn_sure :
+					exitHelp() ;
+					break;
+				case R.id.help_btn_enter:
+					exitHelp() ;
+					break;
+				} 
+			}
 			
 		}catch(Exception e){
 			/**
@@ -118,6 +144,12 @@
 		btnEnter.setOnClickListener(this);
 		list.add(item3) ;
 		
+		// Every image page listens for taps so the user can page through without swiping.
+		for (View page : list)
+		{
+			page.setOnClickListener(this);
+		}
+		
 		adapter = new MyPagerAdapter(list) ;
 		
 		mViewPager.setAdapter(adapter);
